When a screen holds two of these serial-number layouts and is recreated, for example on rotation, the boxes of both come back with the same characters, because their saved state collides. Each layout that has its own view ID should get back exactly the code typed into it. Layouts without a view ID should keep today's behaviour, and box numbering must not change.

Each box gets its position as its view ID through `codeText.setId(i)`. That is convenient for the focus, text and delete listeners, which read the ID back as the box index, but it also means every instance of this layout uses the same IDs, starting at 0. Android saves view state into one `SparseArray` keyed by view ID for the whole hierarchy, and an `EditText` saves its text there. With two instances on one screen, box 0 of the second writes over box 0 of the first, and so on for every shared position.

Take two layouts with view IDs 100 and 200, holding AB12 and CD34 in their first four boxes. At present the shared container ends up with C, D, 3 and 4 under keys 0 to 3, since the second layout is saved last. On restore both layouts read those keys and both show CD34, so AB12 is lost. With the new code the container has one entry under 100 and one under 200, each holding a nested array with its own keys 0 to 3, and the layouts come back with AB12 and CD34.

The obvious alternative is to give the boxes unique generated IDs. I reject it because the listeners depend on the ID being the index, and calls such as `clearCodeAt(curPosition - 1)` only make sense with that numbering. Generated IDs would also differ after recreation, so the saved text would not find its box. Turning off saving on the boxes would stop the mix-up but throw away what the user typed. Scoping the state at the layout boundary leaves the numbering alone: I override the dispatch methods, let the superclass save itself and the boxes into a private `SparseArray`, and store that in a `Bundle` under the layout's own ID.

A layout with no view ID has no key to store its entry under, so in that case I call the superclass with the shared container, just as happens now. Two such layouts can still collide, and the cure for that is to give them IDs. The restore side also falls back to the superclass when the entry is not a `Bundle`, so state saved in the flat form is still read. I set the class loader on the `Bundle` before reading it, because after process death the nested states have to be unparcelled again. The boxes are restored in the same order as before, so whatever the text watcher does during a restore should probably stay the same, apart from seeing the right characters.

A test should put two layouts with different IDs under one parent, fill them with different codes, save the hierarchy state, restore it into a fresh pair and compare every box. A second case should cover a single layout without an ID, whose text must still survive. It is also worth sending the state through a `Parcel` once, since an in-memory round trip would not exercise the class loader.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +113,8 @@
             codeText.setTextColor(textColor);//设置文本颜色
             codeText.setBackground(getResources().getDrawable(R.drawable.bg_text_normal));
             // The position doubles as the view ID, which the focus, text and delete listeners read
-            // back as the box index.
+            // back as the box index. The IDs repeat in every instance of this layout, so the saved
+            // state of the boxes is kept per instance, see dispatchSaveInstanceState.
             codeText.setId(i);
             codeText.setOnFocusChangeListener(new EditFocusListener(this, codeText)); //监听每个editText的焦点变化
             codeText.addTextChangedListener(new SerialTextWatcher(this, codeText));//监听输入
@@ -154,6 +158,37 @@
 
 
     /**
+     * Saves the boxes in a nested container under this layout's own ID, so that two layouts on one
+     * screen do not overwrite each other's boxes. Without an ID there is no key to nest under, and
+     * the shared container is used directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("own_states", ownStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == View.NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray("own_states");
+        super.dispatchRestoreInstanceState(ownStates);
+    }
+
+    /**
      * 给指定位置的输入框赋值
      * @param position
      * @param text
